The faculty screen trusts its per-department cache file completely. If that file is empty or ends partway through a member, the screen shows members with missing fields instead of fetching the list again. Those entries can later break the detail screen, which reads the photo, profile and CV fields. A damaged cache should be thrown away and the list refetched, just as on a first visit.

Read treats the first line of the cache as the date and then reads five lines per member. The loop condition reads the name, and the constructor call reads the other four lines. If the file ends partway through a record, BufferedReader.readLine returns null for the missing lines, and that FacultyMember is added with null fields. The old comment already says so. If the file is completely empty, date becomes null and the loop never runs, so the screen shows an empty list with no fetch at all. A missing file is handled well, because the FileNotFoundException branch starts myTask. A present but damaged file is accepted as if it were valid. Elsewhere in the program, StudyMaterials reads imageUrl, cvLink and profileLink of the selected member and passes cvLink to Uri.parse, profileLink to Jsoup.connect and imageUrl to load, so a null there probably ends in a crash or a failed load.

I want a damaged cache to count as missing. While reading, I keep a flag that starts false when date is null. Because every readLine after end of file keeps returning null, a record that is cut short always has a null cvLink, the last of its five reads. Checking that one field is enough to spot any incomplete record. When the flag is false I close the reader, empty members, reset date to "", delete the file, start myTask and return before makeSnack. Deleting the file matters: if the fetch then fails with a network error, the next visit retries instead of finding the same broken file. I do not repair the file or keep the complete records before the break, because then a partial list would be shown as if it were current under its old date.

For the second place, Write's IOException handler only prints the stack trace. A write that fails partway leaves a truncated file, since MODE_PRIVATE has already emptied it. Deleting the file there means the next Read fetches again instead of loading half a list. Read still catches the case where the process dies mid-write and leaves a record with missing lines, but a cut that falls exactly between records, or inside a CV link line, still loads as if complete. Only the file name is built in Read once into a local; the name itself does not change.

Edge cases: a cache holding only a date line is the legitimate "No Member" result. There the date is non-null and the loop never runs, so it is still shown as an empty list without a fetch. A name line that is blank is non-null and is read as before. The dialog shows on the refetch because firstLoad is still true when Read runs from onCreate.

Example: a file holding a date, one full member and then only "Dr. X" and "Professor". Today this gives two members, the second with null imageUrl, profileLink and cvLink. With the new lines, members ends up empty, the file is deleted and myTask starts. For an empty file, date is null today and nothing else happens. With the new lines a fetch starts. A test should write such a truncated file for a department and check that Faculty.members holds no member with a null cvLink and that the file is gone. Tests that read a well-formed cache should still see "Dr. Cached" first.

@@ -97,24 +97,41 @@
     }
 
     public void Read(){
+        // Slashes are stripped so the department name forms a single file name, for example
+        // "A/B" gives "AB.txt".
+        String fileName = department_name.replaceAll("/","") + ".txt";
         try {
             // Removing the list from itself empties it, so a reread never appends to old entries.
             members.removeAll(members);
-            // Slashes are stripped so the department name forms a single file name, for example
-            // "A/B" gives "AB.txt".
-            FileInputStream fis = openFileInput(department_name.replaceAll("/","") + ".txt");
+            FileInputStream fis = openFileInput(fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
             // The first line is the date text. After it come five lines per member, in the order
             // Write uses: name, designation, image URL, profile link and CV link.
             date = bufferedReader.readLine();
+            // An empty file has no date line and counts as damaged.
+            boolean complete = date != null;
             String line;
-            while ((line=bufferedReader.readLine())!=null){
+            while (complete && (line=bufferedReader.readLine())!=null){
                 // The loop condition reads the name and this call reads the other four lines. Java
-                // evaluates arguments left to right, so the fields match Write's order; a file cut
-                // mid-record yields null fields.
-                members.add(new FacultyMember(line,bufferedReader.readLine(),bufferedReader.readLine(),bufferedReader.readLine(),bufferedReader.readLine()));
+                // evaluates arguments left to right, so the fields match Write's order. Once the
+                // file ends every further read gives null, so a record cut short always ends
+                // with a null CV link.
+                FacultyMember member = new FacultyMember(line,bufferedReader.readLine(),bufferedReader.readLine(),bufferedReader.readLine(),bufferedReader.readLine());
+                if (member.cvLink == null)
+                    complete = false;
+                else
+                    members.add(member);
             }
             bufferedReader.close();
+            if (!complete){
+                // A damaged cache is dropped and fetched again as on a first visit, instead of
+                // showing members with missing fields.
+                members.removeAll(members);
+                date = "";
+                deleteFile(fileName);
+                new myTask().execute();
+                return;
+            }
             makeSnack();
         }
         catch (FileNotFoundException e){
@@ -152,6 +169,9 @@
         }
         catch (IOException e){
             e.printStackTrace();
+            // A write that fails partway leaves a truncated cache behind; removing it makes the
+            // next Read fetch again instead.
+            deleteFile(department_name.replaceAll("/","") + ".txt");
         }
     }
 
